The course page loads its ebook grid and its video grid with two methods, getEbooks and getVideos, that are near-identical copies. They share the endpoint, connectivity check, parsing, retry policy and error handling. They differ only in the target list, the RecyclerView, the adapter mode and the toast text. Any fix to one, such as a new book field or a change in error handling, has to be repeated by hand in the other, and the two can quietly drift apart. I want one shared loading path for both grids. Both public methods, every message and the requests sent must stay exactly as they are.

Today getEbooks and getVideos each build a StringRequest against comp-prep-ebook-list plus examId. Each checks LibraryFunctions.isNetworkConnected first and logs the response under "ebook_compl". Each enables tvSearchBook on a "status" of "true" and maps every "books" entry to an EbookModel from the same six keys plus ten empty strings. Each installs a fresh EbookCompleteExamAdapter sized by the list and sets a 50000 ms, one-retry policy. I compared the two bodies and found only four differences. The list is ebookModelList or videoArrayList. The view is ebook_list or video_list. The mode string is "" or "video". The not-found toast reads "No available ebooks" or "No available videos". Everything else is the same code written twice, once on one line and once spread over nineteen lines.

The cause is copy-and-paste. The video section was cloned from the ebook section, and the differences were threaded through by hand. The cost is ongoing. The JSON keys, the ten padding strings, the connectivity toast and the retry settings now live in two places. A change to the model constructor or to the endpoint handling would have to be made twice. Nothing in the code would catch a mismatch.

I plan to keep getEbooks and getVideos as public methods with unchanged signatures, since they are public and other code may call them. Each becomes a one-line delegate to a private loader. The loader takes the target list, the RecyclerView, the mode and the empty-status message. The current body of getEbooks becomes that loader almost as it stands. The fixed references are replaced by the parameters, and the whole old body of getVideos goes away. The parameters are declared final so the anonymous Response.Listener can capture them in the file's existing pre-lambda style.

The awkward part is the two adapter fields. getEbooks assigns ebookAdapter and getVideos assigns videoTAdapter before calling setAdapter. Those fields are package-visible, so something may read them, and I do not want to drop the assignments. I considered passing a callback into the loader to receive the adapter, but that adds a new interface or anonymous class just to store one reference. Instead, the loader builds a local adapter and stores it in videoTAdapter when the mode is "video" and in ebookAdapter otherwise. It then calls setAdapter on the passed view, the same order as today. The mode is already the value that tells the two grids apart in the adapter itself, so keying on it adds no new concept.

I also considered a deeper refactor that would fold getTestSeries and getquizes into the same helper. I am leaving that out. Those two skip the connectivity check, print their error in the error listener, read different arrays and models, and use a different adapter and count. The quiz one passes a fixed 4. Merging them would change behaviour or require so many parameters that the helper would say nothing. The ebook and video pair is where the duplication is exact.

Comments need care. The getEbooks Javadoc currently describes the full response handling. That description moves to the loader, with the references to a fixed list and a fixed toast replaced by the parameter names. getEbooks and getVideos get short Javadocs that say which list, view and mode they pass. The comment from getVideos saying either response can enable search moves onto the shared setEnabled call, where it now holds for both sections. The comment about the size being read after the loop stays with the adapter construction. The JSONException comment still holds, because a bad entry still skips the adapter step and leaves the earlier entries in the target list.

Take a response of {"status":"true","books":[{"id":"7","book_name":"A","cover_img":"c","description":"d","application_id":"1","demo_pdf_path":"p"}]} arriving for the video request. Today getVideos appends one EbookModel with id "7" to videoArrayList. It builds an adapter with size 1 and mode "video", stores it in videoTAdapter, sets it on video_list and enables tvSearchBook. With the shared loader, getVideos passes videoArrayList, video_list, "video" and "No available videos". The same single model lands in videoArrayList, the mode check routes the adapter into videoTAdapter, video_list receives it, and search is enabled. The result is identical.

Take {"status":"false"} for the ebook request. Today the else branch shows "No available ebooks" and leaves ebookModelList and ebook_list untouched. With the loader, emptyMessage is "No available ebooks", so the toast text is the same and no list or view is touched. Without a network, both paths still show getString(R.string.internet_not_available) and queue nothing, because the connectivity branch and its else move into the loader unchanged.

Some edge cases are worth checking. Because ebookAdapter and videoTAdapter are now chosen by comparing mode with "video", a third caller with some other mode would land in ebookAdapter. No such caller exists, and the routing is stated in a comment. Calling getVideos twice still appends the books a second time, exactly as today, since the header comment says nothing clears the lists and I am not changing that. Both requests still hit the same ebook-list URL; I leave the server protocol alone even though the video grid reading the ebook endpoint looks odd.

No other code needs to change. onCreate still calls getEbooks and getVideos by name in the same order, so the order in which requests are queued stays the same. The adapter class, the models and the imports are all already present. RecyclerView and ArrayList are imported, so the loader's parameter types need nothing new. getTestSeries's Javadoc still correctly contrasts itself with the connectivity check that getEbooks and getVideos make, because they still make it through the loader.

The existing test opens the activity with an intent, and that entry point is unaffected. A test should pin down that a "true" response for each request fills the matching grid. The ebook grid's adapter should be in ebookAdapter and the video grid's in videoTAdapter, and each should get its own mode. A "false" status should produce "No available ebooks" or "No available videos" respectively. That last check guards against the two messages being swapped when the parameters are passed, which is the one mistake this shape makes easy.

After the change, the parsing of a "books" entry exists once. A later change to the key set or to the EbookModel padding is a single-site change. The two public methods read as what they are: two configurations of the same loader.

@@ -141,12 +141,28 @@
     }
 
     /**
+     * Loads the ebook grid: fills ebookModelList and shows it on ebook_list with an empty mode.
+     */
+    public void getEbooks() {
+        loadBookSection(ebookModelList, ebook_list, "", "No available ebooks");
+    }
+
+    /**
+     * Loads the video grid from the same ebook-list endpoint as getEbooks. The results go into
+     * videoArrayList instead, and the adapter gets the mode "video".
+     */
+    public void getVideos() {
+        loadBookSection(videoArrayList, video_list, "video", "No available videos");
+    }
+
+    /**
      * Posts to the ebook-list endpoint for examId with no body parameters. On a "status" of "true"
      * it maps each "books" entry to an EbookModel: six fields come from the JSON and the other ten
-     * are empty strings. It then installs a new adapter over the whole list. Any other status
-     * shows a toast, and a failed request leaves the grid empty with no message.
-     */
-    public void getEbooks() {
+     * are empty strings. It appends them to target and installs a new adapter in the given mode
+     * over the whole list on view. Any other status shows emptyMessage as a toast, and a failed
+     * request leaves the grid empty with no message.
+     */
+    private void loadBookSection(final ArrayList<EbookModel> target, final RecyclerView view, final String mode, final String emptyMessage) {
         // Connectivity is checked only here, when the request is queued. With no network a toast
         // is shown and nothing is requested.
         if (LibraryFunctions.isNetworkConnected(this)) {
@@ -163,21 +179,30 @@
                         // is only printed. The exception skips the adapter step, so books parsed
                         // before the bad entry stay in the list without being shown.
                         if (object.getString("status").equals("true")) {
+                            // Either the ebook response or the video response can enable search.
+                            // If neither succeeds, the field stays disabled.
                             tvSearchBook.setEnabled(true);
 
                             JSONArray books = object.getJSONArray("books");
                             for (int i = 0; i < books.length(); i++) {
                                 JSONObject detail = books.getJSONObject(i);
-                                ebookModelList.add(new EbookModel(detail.getString("id"), detail.getString("book_name"), detail.getString("cover_img"), detail.getString("description"), detail.getString("application_id"), detail.getString("demo_pdf_path"), "", "", "", "", "", "", "", "", "", ""));
+                                target.add(new EbookModel(detail.getString("id"), detail.getString("book_name"), detail.getString("cover_img"), detail.getString("description"), detail.getString("application_id"), detail.getString("demo_pdf_path"), "", "", "", "", "", "", "", "", "", ""));
                             }
 
                             // The size is passed separately from the list. It is read after the
                             // loop, so it counts every entry just added.
-                            ebookAdapter = new EbookCompleteExamAdapter(CompletePrepationExamActivity.this, ebookModelList, ebookModelList.size(), "");
-                            ebook_list.setAdapter(ebookAdapter);
+                            EbookCompleteExamAdapter adapter = new EbookCompleteExamAdapter(CompletePrepationExamActivity.this, target, target.size(), mode);
+                            // The mode tells the two grids apart, so it also picks the field that
+                            // keeps the adapter each grid shows.
+                            if ("video".equals(mode)) {
+                                videoTAdapter = adapter;
+                            } else {
+                                ebookAdapter = adapter;
+                            }
+                            view.setAdapter(adapter);
 
                         } else {
-                            Toast.makeText(CompletePrepationExamActivity.this, "No available ebooks", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(CompletePrepationExamActivity.this, emptyMessage, Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -193,79 +218,6 @@
             });
             // Uses a 50 s first timeout and one retry. A backoff multiplier of 1.0 grows the
             // timeout for the retry to 50000 + 50000 × 1.0 = 100000 ms.
-            stringRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0f));
-            queue.add(stringRequest);
-
-        } else {
-            Toast.makeText(CompletePrepationExamActivity.this, getString(R.string.internet_not_available), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Posts to the same ebook-list endpoint as getEbooks and builds the same EbookModels from
-     * "books". The results go into videoArrayList instead, and the adapter gets the mode "video".
-     * The network check, toasts and silent failure follow getEbooks.
-     */
-    public void getVideos() {
-        if (LibraryFunctions.isNetworkConnected(this)) {
-            RequestQueue queue = LibraryFunctions.requestQueue(this);
-            StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://publisher.example/master/api/comp-prep-ebook-list/" + examId, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-
-                    Log.d("ebook_compl", response);
-
-                    try {
-                        JSONObject object = new JSONObject(response);
-                        if (object.getString("status").equals("true")) {
-                            // Either the ebook response or the video response can enable search.
-                            // If neither succeeds, the field stays disabled.
-                            tvSearchBook.setEnabled(true);
-
-                            JSONArray books = object.getJSONArray("books");
-                            for (int i = 0; i < books.length(); i++) {
-                                JSONObject detail = books.getJSONObject(i);
-
-
-                                videoArrayList.add(
-                                        new EbookModel(
-                                                detail.getString("id"),
-                                                detail.getString("book_name"),
-                                                detail.getString("cover_img"),
-                                                detail.getString("description"),
-                                                detail.getString("application_id"),
-                                                detail.getString("demo_pdf_path"),
-                                                "",
-                                                "",
-                                                "",
-                                                "",
-                                                "",
-                                                "",
-                                                "",
-                                                "",
-                                                "",
-                                                ""
-                                        ));
-                            }
-
-                            videoTAdapter = new EbookCompleteExamAdapter(CompletePrepationExamActivity.this, videoArrayList, videoArrayList.size(), "video");
-                            video_list.setAdapter(videoTAdapter);
-
-                        } else {
-                            Toast.makeText(CompletePrepationExamActivity.this, "No available videos", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-
-                }
-            });
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0f));
             queue.add(stringRequest);
 
